The hand-off between the network listener and the waiting background thread in the delete-land-details task is written out three times. The two listener callbacks each set the "response received" flag and notify under the task's monitor, and the send-failure path sets the flag on its own. The wait loop sits inline beside them. Keeping these copies in step is error-prone: a future callback that forgets the notify, or sets the flag outside the lock, would hang or race. The handshake should live in one place, with the same results, error reporting and ordering as today.

Today `transactionNetworkCall` clears `isResponseReceived`, creates a `ConnectionManager` with an anonymous `ConnectionListener`, sends the encoded model, and then parks the calling thread. It does this in a `synchronized (this)` block that loops on `wait()` until the flag turns true. Three sites set the flag. `notifyReadCompleted` and `notifySocketError` each open `synchronized (DeleteLandDetailsTask.this)`, set `isResponseReceived = true` and call `DeleteLandDetailsTask.this.notify()`. The catch around `modifiedHandleRequest` opens `synchronized (this)` and sets only the flag. Its comment says it does this without a notify.

So the same few lines of monitor handling are copied three times, and the wait is a fourth piece that must agree with them on which object is the monitor. They agree today. But the invariant that makes it correct is only spelled out in a comment inside `notifyReadCompleted`: flag and notify are written under the same lock the waiter checks under. Anyone adding another completion path, for example a timeout from the connection layer, has to copy the block again and remember both halves.

I want one private synchronized method that marks the call answered and notifies, and another that waits for it. Declaring them `synchronized` on instance methods locks the task object itself. That is exactly the monitor that `DeleteLandDetailsTask.this` and `this` name today, so nothing changes about which lock is used. The listener callbacks then end with a single call to the signalling method, and `transactionNetworkCall` ends with a single call to the waiting method.

The one spot where the new code does something slightly different is the send-failure catch. It currently sets the flag without calling `notify`. If it goes through the shared signalling method, it also calls `notify()`. That is harmless. The catch runs on the background thread itself, which is the only thread that ever waits on this monitor, and it has not started waiting yet. So the notify wakes nobody. When that thread then enters the wait method, the `while (!isResponseReceived)` check is already false and it returns at once, just as the inline block does now. I would rather accept a no-op notify than keep a second, flag-only variant just to avoid it. I will rewrite the catch's comment so it no longer claims there is no notify.

I considered a larger helper that also takes the error state, something like "finish with connection error". But the three paths set different things. `notifyReadCompleted` sets `isConnectionError` only when decoding throws. `notifySocketError` sets `isConnectionError` only when `isServerDown` is false, and always copies `isServerDown`. The send catch sets `isConnectionError` unconditionally. Folding those into one helper would either need flags passed in or would blur the rule that server-down wins over connection error. It is better to leave each path's error bookkeeping where it is and share only the handshake, which really is identical. I also leave the unsynchronized reset of `isResponseReceived` at the top of `transactionNetworkCall` as it is. It runs before the manager that could fire the callbacks is even created.

The ordering inside each callback stays the same. In `notifyReadCompleted` the decode and its possible `isConnectionError = true` still happen before the signal. In `notifySocketError`, `isConnectionError` and `isServerDown` are still written before the signal. So by the time the waiter wakes and `onPostExecute` later reads the flags, they hold the same values as before. The wait method keeps catching `Exception` around `wait()` and logging through `Logger.log`, which matches the file's existing handling.

Two examples. First, a socket error that is not a server outage. Today that gives `isConnectionError = true`, `isServerDown = false`, then flag and notify under the lock. `onPostExecute` then reports `onError(0, ...)` with the unable-to-connect string, followed by `onComplete`. With the shared method the writes and their order are the same, so the callbacks receive the same calls. Second, `DeleteLandEncoder.encode` throwing. Today that logs the exception, sets `isConnectionError = true`, sets the flag, and skips the wait immediately. With the change it does the same, plus one notify with no waiter, and the wait method returns without blocking.

Beyond the two method bodies, I need to replace the two blocks in the listener, collapse the catch and wait region, and update the Javadoc on `isResponseReceived`. That Javadoc currently says the field is written under the monitor by the listener callbacks, which becomes incomplete. It should say the field is set only through the signalling method and read in the waiting method, both holding the task's monitor. The explanatory comment about not missing the wakeup moves onto the signalling method, where it now applies to every caller. The public surface is unchanged: the constructor, `onPreExecute`, `onPostExecute`, `doInBackground` and the protected `transactionNetworkCall`. The activities that construct the task with a context and a `RequestCallback` keep working as before.

A test should drive a fake connection layer that calls `notifyReadCompleted` from another thread after a delay, and check that `doInBackground` returns the decoded model. A second case should call `notifySocketError(true)` and expect `TC_ERROR_SERVER_DOWN` in `onError`. A third should make encoding throw and check that `doInBackground` returns promptly, without hanging, and that `onError` receives code 0. A retry case with a first response whose transcode is `INCORRECT_RESPONSE` confirms that the flag reset and wait work for the second call as well.

@@ -32,8 +32,8 @@
     private Context mContext;
     boolean isServerDown = false;
     /**
-     * Wait condition for the background thread, written under the task's monitor by the listener
-     * callbacks.
+     * Wait condition for the background thread. It is cleared at the start of each call, set only
+     * through signalResponse and read by awaitResponse; the last two hold the task's monitor.
      */
     private boolean isResponseReceived = false;
 
@@ -131,12 +131,7 @@
                     isConnectionError = true;
                     Logger.log(e);
                 }
-                // Setting the flag and calling notify while holding the monitor means the waiting
-                // thread cannot miss the wakeup between its check and its wait.
-                synchronized (DeleteLandDetailsTask.this) {
-                    isResponseReceived = true;
-                    DeleteLandDetailsTask.this.notify();
-                }
+                signalResponse();
             }
 
             @Override
@@ -146,10 +141,7 @@
                 if (!isServerDown)
                     isConnectionError = true;
                 DeleteLandDetailsTask.this.isServerDown = isServerDown;
-                synchronized (DeleteLandDetailsTask.this) {
-                    isResponseReceived = true;
-                    DeleteLandDetailsTask.this.notify();
-                }
+                signalResponse();
             }
         });
 
@@ -158,21 +150,35 @@
         } catch (Exception e) {
             Logger.log(e);
             isConnectionError = true;
-            // If encoding or sending throws, the flag is set directly so the wait below ends at
-            // once without a notify.
-            synchronized (this) {
-                isResponseReceived = true;
-            }
+            // If encoding or sending throws, the call is marked answered here so the wait below
+            // ends at once; the notify that comes with it wakes nobody.
+            signalResponse();
         }
-        // Parks this thread until notifyReadCompleted or notifySocketError marks the response
-        // received and calls notify on this same object, unless sending already failed.
-        synchronized (this) {
-            try {
-                while (!isResponseReceived)
-                    wait();
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+        // Parks this thread until notifyReadCompleted or notifySocketError signals the response,
+        // unless sending already failed.
+        awaitResponse();
+    }
+
+    /**
+     * Marks the current call as answered and wakes the background thread waiting in
+     * awaitResponse. Setting the flag and calling notify while holding the monitor means the
+     * waiting thread cannot miss the wakeup between its check and its wait.
+     */
+    private synchronized void signalResponse() {
+        isResponseReceived = true;
+        notify();
+    }
+
+    /**
+     * Blocks the calling thread on the task's monitor until signalResponse has been called for
+     * the current call.
+     */
+    private synchronized void awaitResponse() {
+        try {
+            while (!isResponseReceived)
+                wait();
+        } catch (Exception e) {
+            Logger.log(e);
         }
     }
 }
